The form version tool asks for a thread count, but every test run answers 1, so nothing shows that several threads move the right instances and give each one its own copied value. We want a run with several threads and more instances than threads, covering both provisioned and revoked users, held to the same per-instance checks as the single-threaded run. A run that gets stuck must also fail after the two minutes the test already promises. Today such a run would hang the whole build, and stuck threads make that more likely.

The console answers that runTool writes end in a fixed 1, and the comment above them says the same. Whatever the tool does with a larger thread count, no test in this class exercises it. Splitting work among threads is where a tool like this can lose an instance, handle one twice, or put one user's value on another user's row, so the gap matters more than one unvaried prompt would suggest.

The first test has the right kind of checks for this. It makes two provisioned users and one revoked user, then reads every form row back by instance key. A provisioned row must be on version 1, with the region EU and a code equal to its own badge, and the revoked row must still be on version 0. The code check is the valuable one under concurrency, because B-0 and B-1 differ per user while EU is the same for everybody.

With three instances and one thread, though, those checks say nothing about sharing. I want more instances than threads, so that at least one thread has to take more than one, and I want revoked instances spread among the provisioned ones instead of sitting at the end. Twelve users with every third one revoked gives eight instances to move and four to leave alone. Four threads then have plenty to share without making the setup slow.

For the thread count I follow what the class already does for the log location, which is a field with a default that a test may change before it calls runTool. The alternative is another parameter on runTool, but that method already ends in a varargs list of mapping lines, and every existing call would have to pass a 1 it does not care about. With a default of 1, the existing tests type exactly what they type now. JUnit makes a new instance of the class for each test, so the changed value stays in the test that sets it.

The second need only shows up once I think about what a threading fault looks like. It is often not a wrong value but a run that never ends. runTool seems ready for that, since it asserts that the tool ended within 120 seconds. The order of the statements defeats it: the loop that reads the tool's output runs first, on the test's own thread, and it returns only when the stream ends.

Take a tool that prints its prompts and then deadlocks. Under the present lines, in.read blocks once the prompts have been consumed, the loop never leaves, and tool.waitFor is never reached. The limit only starts counting after the output has already finished, when there is hardly anything left to wait for. The test hangs for as long as the build lets it, and because the printing of the output also comes later, there is no hint of how far the tool got.

Simply moving waitFor ahead of the loop would be wrong. The comment there says why the output is drained first: a child that fills the pipe stalls until somebody reads. The tool runs at log level DEBUG, so it may print a good deal. Reading and waiting therefore have to happen at the same time, which means the reading goes on a thread of its own while the test's thread keeps the clock.

I use a FutureTask for the reading instead of a bare Runnable. The loop can throw an IOException, and today that exception fails the test. In a Runnable I would have to catch it and either swallow it or carry it across by hand. With a FutureTask, get rethrows it wrapped in an ExecutionException, so a broken read still fails the test, only with a different outer exception. It also hands the decoded text back directly, so runTool keeps returning the complete output.

With the same deadlocked tool under the new lines, the reader thread blocks in in.read while waitFor gives up after 120 seconds and returns false. The test then prints what has been read so far, destroys the process and fails with the message "the tool ended". ByteArrayOutputStream synchronizes its write and toString methods, so taking that text while the reader is still active is safe. The reader is a daemon thread, so it cannot keep the test JVM alive even if it stays blocked.

The process I destroy is script, not the Java process under it. Losing its terminal should hang up the tool as well, which probably ends it; a JVM stuck badly enough to ignore that could linger, but the test itself no longer waits for it. In the normal case the process has exited by the time I call get, so the end of the stream is close behind, and ten seconds there is only a guard against something still holding the pipe.

One consequence needs stating. The two minutes now cover the whole run from the moment the answers are typed, where before they began after the output ended. A run that legitimately takes longer than that would pass today and fail afterwards. I think that is what the comment on the assertion already claims, and a dozen rows should be nowhere near it, but it still has to be checked on a slow database.

The checks themselves I pull out of the first test into one method that takes the statuses and decides per instance what to expect. The present test decides by position, with i < 2 meaning provisioned, and that does not carry over to an interleaved list. Copying the loop into a second test would give two sets of expectations that can drift apart. For the first test the result is the same: statuses Provisioned, Provisioned, Revoked lead to version 1, version 1 and version 0, with B-0 and B-1 as the codes.

With the twelve-user list the same method expects instance 4, which is provisioned, on version 1 with the code B-4, and instance 5, which is revoked, on version 0. If two threads mixed up their rows and instance 4 received B-3, the code comparison would fail. Because twelve bare failures of the form "expected 1 but was 0" would be hard to tell apart, each assertion gets a message with the index of the instance. No check is dropped, and the lines printed for each instance stay.

What the new test pins down is the outcome in the database, not how the tool divides its work. I do not assert that four threads really ran, since nothing in these lines tells me what the tool prints about them, and guessing at a log text would make the test brittle. It also still requires "Login succeeded" in the output, so that a refused login is reported as such and not as a row left on the old version. The class comment gains a sentence on the several-thread run, and the comment on the answers stops saying 1 thread.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,8 +44,9 @@
  * process uses it, and instances for three users: the provisioned ones are moved to the second
  * version with a constant and a copied field, the revoked one is left alone; read back through
  * tcFormInstanceOperationsIntf. A child field copied to the parent reaches only the parent of a user
- * with one child record. A log location that cannot be opened still lets the run go on. With a
- * wrong password nothing is moved.
+ * with one child record. Several threads sharing a larger number of instances move them just as one
+ * thread does. A log location that cannot be opened still lets the run go on. With a wrong password
+ * nothing is moved.
  */
 public class FVCUtilTest
 {
@@ -60,6 +62,8 @@
     private long[] instances;
     /** The log location typed on the console, in the run's folder ("" types the folder itself). */
     private String logName = "fvc.log";
+    /** The thread count typed on the console. */
+    private int threads = 1;
 
     /** The form, its two versions, the resource object, and an instance for each status given. */
     private tcUtilityFactory makeForm(String... statuses) throws Exception
@@ -197,21 +201,37 @@
         Process tool = new ProcessBuilder("script", "-qec", command.toString(), "/dev/null").redirectErrorStream(true).start();
         OutputStream console = tool.getOutputStream();
         // The answers in the order the tool asks for them: user, password, log level DEBUG, log
-        // file path, and 1 thread. All of it is written at once, before any output is read.
-        console.write(("XELSYSADM\n" + password + "\nDEBUG\n" + new File(folder, logName).getPath() + "\n1\n").getBytes(StandardCharsets.UTF_8));
+        // file path, and the thread count. All of it is written at once, before any output is read.
+        console.write(("XELSYSADM\n" + password + "\nDEBUG\n" + new File(folder, logName).getPath() + "\n" + threads + "\n")
+                .getBytes(StandardCharsets.UTF_8));
         console.flush();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream in = tool.getInputStream();
-        byte[] buffer = new byte[4096];
         // Reads until the stream ends, which happens when the terminal closes at the child's exit.
-        // Draining the output before waitFor also keeps a full pipe from stalling the child.
-        for (int n; (n = in.read(buffer)) > 0;)
-            output.write(buffer, 0, n);
+        // A thread of its own drains the output, so a full pipe does not stall the child and a
+        // child that never exits does not hold up the wait below.
+        FutureTask<String> reader = new FutureTask<String>(() ->
+        {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;)
+                output.write(buffer, 0, n);
+            return output.toString("UTF-8");
+        });
+        Thread readerThread = new Thread(reader);
+        readerThread.setDaemon(true);
+        readerThread.start();
         // Only checks that the tool ended within two minutes; the exit status is not used, and
         // callers judge the run by the output and the database.
-        assertTrue("the tool ended", tool.waitFor(120, TimeUnit.SECONDS));
+        boolean ended = tool.waitFor(120, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            // What was printed so far shows where the tool got stuck.
+            System.out.println(output.toString("UTF-8"));
+            tool.destroyForcibly();
+        }
+        assertTrue("the tool ended", ended);
         console.close();
-        String printed = output.toString("UTF-8");
+        String printed = reader.get(10, TimeUnit.SECONDS);
         System.out.println(printed);
         // With logName empty this is the folder itself, which is not a file, so nothing is
         // printed.
@@ -221,36 +241,43 @@
         return printed;
     }
 
+    /**
+     * Reads every form row back, given the statuses that were passed to makeForm: a Provisioned
+     * instance is on version 1, with Region set to the constant EU and Code copied from its own
+     * Badge (B- plus the index); any other instance is still on version 0.
+     */
+    private void checkInstances(tcUtilityFactory factory, String... statuses) throws Exception
+    {
+        tcFormInstanceOperationsIntf formData = (tcFormInstanceOperationsIntf)
+                factory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
+        for (int i = 0; i < instances.length; i++)
+        {
+            tcResultSet read = formData.getProcessFormData(instances[i]);
+            read.goToRow(0);
+            System.out.println("instance " + instances[i] + ": version " + read.getStringValue(form + "_VERSION")
+                    + ", badge " + read.getStringValue(form + "_BADGE"));
+            if (statuses[i].equals("Provisioned"))
+            {
+                System.out.println("  region " + read.getStringValue(form + "_REGION") + ", code " + read.getStringValue(form + "_CODE"));
+                assertEquals("version of instance " + i, 1, read.getIntValue(form + "_VERSION"));
+                assertEquals("region of instance " + i, "EU", read.getStringValue(form + "_REGION"));
+                assertEquals("code of instance " + i, "B-" + i, read.getStringValue(form + "_CODE"));
+            } else
+                assertEquals("version of instance " + i, 0, read.getIntValue(form + "_VERSION"));
+        }
+    }
+
     @Test
     public void theProvisionedInstancesMoveToTheNewVersion() throws Exception
     {
         // Two provisioned users and one revoked user.
-        tcUtilityFactory factory = makeForm("Provisioned", "Provisioned", "Revoked");
+        String[] statuses = {"Provisioned", "Provisioned", "Revoked"};
+        tcUtilityFactory factory = makeForm(statuses);
         try
         {
             String printed = runTool(XLTestAPI.PASSWORD);
             assertTrue(printed.contains("Login succeeded"));
-
-            tcFormInstanceOperationsIntf formData = (tcFormInstanceOperationsIntf)
-                    factory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
-            for (int i = 0; i < instances.length; i++)
-            {
-                tcResultSet read = formData.getProcessFormData(instances[i]);
-                read.goToRow(0);
-                System.out.println("instance " + instances[i] + ": version " + read.getStringValue(form + "_VERSION")
-                        + ", badge " + read.getStringValue(form + "_BADGE"));
-                // The first two instances are provisioned: they end on version 1, with Region set
-                // to the constant EU and Code copied from their Badge, B-0 or B-1. The revoked
-                // third instance stays on version 0.
-                if (i < 2)
-                {
-                    System.out.println("  region " + read.getStringValue(form + "_REGION") + ", code " + read.getStringValue(form + "_CODE"));
-                    assertEquals(1, read.getIntValue(form + "_VERSION"));
-                    assertEquals("EU", read.getStringValue(form + "_REGION"));
-                    assertEquals("B-" + i, read.getStringValue(form + "_CODE"));
-                } else
-                    assertEquals(0, read.getIntValue(form + "_VERSION"));
-            }
+            checkInstances(factory, statuses);
         } finally
         {
             factory.close();
@@ -319,6 +346,27 @@
     }
 
     @Test
+    public void severalThreadsMoveEachProvisionedInstanceWithItsOwnValues() throws Exception
+    {
+        // Every third user is revoked, so eight of the twelve instances have to move: more than
+        // there are threads, with the ones to leave alone spread among them.
+        String[] statuses = new String[12];
+        for (int i = 0; i < statuses.length; i++)
+            statuses[i] = i % 3 == 2 ? "Revoked" : "Provisioned";
+        tcUtilityFactory factory = makeForm(statuses);
+        try
+        {
+            threads = 4;
+            assertTrue(runTool(XLTestAPI.PASSWORD).contains("Login succeeded"));
+            // The Badge differs for each user, so a value that went to another thread's row shows.
+            checkInstances(factory, statuses);
+        } finally
+        {
+            factory.close();
+        }
+    }
+
+    @Test
     public void aLogLocationThatCannotBeOpenedStillMovesTheInstances() throws Exception
     {
         tcUtilityFactory factory = makeForm("Provisioned");
